Scrolling the group picker list does avoidable work. A row view that last showed a plain entry can be reused for a group, and the other way round, so its description line is switched on or off and the row laid out afresh. Reused rows should already have the right shape. Group names should also always keep the row layout's own text colour, not one left over from a plain entry.

The adapter mixes two kinds of row, plain strings and GroupInfo objects, but it tells the list nothing about that, so every recycled view lands in one pool. getView therefore has to repair whatever it receives: the string branch sets descView to GONE and the group branch sets it to VISIBLE on each bind. When the value really changes, moving a view into or out of GONE requests a layout, and this happens while rows are being bound, which is the path that should stay cheapest.

Take the items "+新建群组", "个人" and one group. If the view that showed "个人" is recycled for the group, the present lines take descView from GONE to VISIBLE, which asks for a new layout. The name also stays at 0xff000000, because the group branch never sets a colour; had the view come from "+新建群组", the group name would stay at 0xffaaaaaa. With two row types, the three positions report 0, 0 and 1, so the group is only offered a view that was built for a group. Its descView is already VISIBLE, no visibility call is made, and its name has whatever colour the row layout gives it. That colour difference is the one visible effect, and I think it is the right one, since a freshly inflated group row looks like that today.

I prefer row types to checking the current visibility before setting it. View already ignores a call that changes nothing, so such a check would save almost nothing, and the expensive switch between kinds would remain. Two separate layouts would work too, but both kinds use the same two text views, so one layout with the visibility fixed at inflation is enough. I set VISIBLE explicitly for group rows at that point, because I should not assume what the layout file declares. The string branch keeps setting its colour on every bind, as grey and black rows still share a pool.

The gain is modest: it applies only when a view would have crossed from one kind to the other, and keeping two pools can mean inflating an extra view or so. After that, binding a row is just setting text, plus the colour for strings. The change relies on the list honouring the row types when it passes back a recycled view. A standard ListView does; the dialog's base class probably uses one, but that still has to be checked, as does any wrapper that might not forward the types. An item that is neither a string nor a group falls into the group type and still binds no text.

A test should pin down that the type count is 2 and that the three items above give 0, 0 and 1. It should also check that a new string row has descView GONE and a new group row has it VISIBLE, and that both remain so after being rebound to another item of their own kind. One more case worth having is a string view going from "+新建群组" to "个人", which must turn from grey to black.

@@ -184,10 +184,27 @@
             return 0;
         }
 
+        private static final int VIEW_TYPE_TEXT = 0;
+        private static final int VIEW_TYPE_GROUP = 1;
+
+        /**
+         * Separates string rows from group rows, so the list only recycles a view for a row of
+         * the same kind.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position) instanceof String ? VIEW_TYPE_TEXT : VIEW_TYPE_GROUP;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
         /**
          * Reuses row views through the holder stored as the view's tag. String rows hide the
-         * description and group rows show it, because a reused view may still carry the other
-         * kind's visibility.
+         * description and group rows show it. This is set once, when the view is inflated,
+         * because a reused view always comes from a row of the same view type.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -199,6 +216,13 @@
 
                 holder.nameView = (TextView) v.findViewById(R.id.choose_group_name);
                 holder.descView = (TextView) v.findViewById(R.id.choose_group_desc);
+                // Fixed for the life of the view, so binding a reused row never has to switch it
+                // and trigger another layout.
+                if (getItemViewType(position) == VIEW_TYPE_TEXT) {
+                    holder.descView.setVisibility(View.GONE);
+                } else {
+                    holder.descView.setVisibility(View.VISIBLE);
+                }
                 v.setTag(holder);
             } else {
                 holder = (GroupViewHolder) v.getTag();
@@ -206,17 +230,15 @@
             Object tag = getItem(position);
             if (tag instanceof String) {
                 // The create entry is drawn grey (ARGB 0xffaaaaaa) and the other strings opaque
-                // black.
+                // black. Both share a view type, so the colour is set on every bind.
                 if (((String) tag).equals("+新建群组")) {
                     holder.nameView.setTextColor(0xffaaaaaa);
                 } else {
                     holder.nameView.setTextColor(0xff000000);
                 }
-                holder.descView.setVisibility(View.GONE);
                 holder.nameView.setText((String) tag);
             } else if (tag instanceof GroupInfoContent.GroupInfo) {
                 GroupInfoContent.GroupInfo item = (GroupInfoContent.GroupInfo) tag;
-                holder.descView.setVisibility(View.VISIBLE);
                 holder.nameView.setText(item.getGroup_name());
                 // Uses the creator's in-group nickname. Only an exactly empty one falls back to
                 // the creator's plain nickname.
